The home screen has a fixed number of places for coterie entries, tips and discovery items, and each place is tied to a position in the server's list. When the reply has a null entry near the front, that place stays blank or the load breaks, even though good entries further down are ignored. Fill the places from the first usable entries of each list, in server order. Remaining usable entries should move up, and a list with one usable entry should be treated like a one-entry list. Replies without null entries must give the same result as today.

The loader takes three lists straight from the reply, coturie_list, tips and discovery, and the code below them picks entries by index. Element 0 belongs to the first slot and element 1 to the second, whatever those elements are. That works as long as the server sends solid lists. As soon as one element is null, the position is spent on nothing, and a usable entry further down the list is never considered for it.

Tips show this most plainly. The branch for two or more tips tests tips.size()>=2 and then checks tips.get(0) for null before copying it. The comment above it says outright that a null first entry still lets the second fill slot two. So the code knows about null entries and tolerates them, but it answers with a gap. With a reply of null, A, B the size is 3, slot one stays unset, slot two gets A, and B is dropped although there is room for it.

Coterie is less forgiving. Its branches look only at whether the list is null and how long it is, and then hand coturie_list.get(0) and coturie_list.get(1) to the setters as they are. The text fields are copied by calling getters such as getCategoryName on the entry itself, so a null first coterie throws there. That probably ends up in the subscriber's error path, in which case the whole summary is lost because of one hole in one list. With A, null, B, C, the second slot is handed null while C, in fourth place, is never looked at.

What I want is one selection step between the reply and the slots: walk each list in order, keep the entries that are not null, and stop when there are as many as there are slots. I write it as a small generic helper, firstUsable, because the rule is the same for Coterie, Tips and Discovery and only the number differs. The numbers three, two and two become named constants, so the calls say what they are limited by.

The alternative the code itself suggests is to add more conditions inside each branch, in the manner of the existing tips.get(0) check. I decide against it. Two slots fed from a list with holes already need a search for the next usable index, and three coterie slots need it twice over. Written into the branches, that would be three copies of the same search tangled with the copying. Doing the selection first means the size tests finally count what they ought to count, namely entries that can be shown, and the branches can stay as they are.

Running the examples through the new lines: null, A, B for tips becomes A, B, the size is 2, and slot one gets A and slot two gets B. For coterie, A, null, B, C becomes A, B, C, which satisfies the size>=3 test, so the first slot gets A and the second gets B, with C left as the third. A clean list of A, B, C, D is cut to A, B, C for coterie, and since D had no slot before, nothing differs for it.

The short cases need a closer look. For tips, null, A has size 2 today and puts A in slot two with slot one empty. Afterwards the list has size 1, so A is handled as a single tip and lands in slot one. The same shift happens for A, null, which now also counts as one tip instead of two. That is the intended meaning, since a list with one usable entry should behave like a list of one. The single-tip path may format a missing count a little differently from the two-tip path, which still has to be checked, but it is the path such a tip would take if it came alone.

A null list comes back from the helper as an empty one, and so does a list holding nothing but nulls. The null tests in the branches therefore always pass from here on. I leave them alone: they do no harm, and pulling them out would mean reindenting the copying code for no change in outcome. Anything an empty coterie list leads to further down now applies to an all-null one as well.

Several comments become untrue and have to move with the code. The file header speaks of extra entries and short lists without mentioning null entries, the coterie comment ties the slots to the raw list size, and the tips comment promises the very gap that goes away. The reply's own lists are only read, never altered, because the helper collects into a new ArrayList, which needs its import.

A test should pin down the order and the limit as much as the skipping. Useful inputs are a leading null, a null in the middle, a list made only of nulls, a null list, and a clean list longer than its slots, each checked for which entry sits in which slot. The clean lists matter most, as they guard the promise that ordinary replies come out unchanged. Whatever displays the posted data probably copes with an empty second slot already, because a one-entry list leaves it empty today.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen summary in one request and flattens it into a HomeListData, which is
  * posted in a HomeListHolder. The coterie, tips and discovery lists of the reply fill fixed slots:
- * up to three coterie entries, two tips and two discovery items. Extra entries are ignored, and
- * short or null lists leave their slots unset. An error is logged and unsubscribes without
+ * up to three coterie entries, two tips and two discovery items. Null entries are passed over, so
+ * the slots take the first usable entries in server order. Further entries are ignored, and lists
+ * that are null or have too few usable entries leave the remaining slots unset. An error is logged
+ * and unsubscribes without
  * posting. A non-200 code shows the server message.
  */
 package com.torvivex.hawa.service;
@@ -21,6 +23,7 @@
 import com.torvivex.hawa.tools.ApiClient;
 import com.torvivex.hawa.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class HomeDataLoader {
+
+	/** How many entries of each list the home screen has room for. */
+	private static final int COTERIE_SLOTS = 3;
+	private static final int TIPS_SLOTS = 2;
+	private static final int DISCOVERY_SLOTS = 2;
 
 	/**
 	 * Copies the title, content and category of one coterie into the _1 text fields. Every branch
@@ -37,6 +45,27 @@
 		data.setTitle_1(coterie.getTitle());
 		data.setContent_1(coterie.getContent());
 		data.setCategoryName_1(coterie.getCategoryName());
+	}
+
+	/**
+	 * Picks the entries that fill the slots of one list: the first non-null ones, in server order,
+	 * and at most as many as there are slots. The result is a new list and is never null. It is
+	 * empty if the reply has no usable entry.
+	 */
+	private static <T> List<T> firstUsable(List<T> entries, int slots){
+		List<T> usable = new ArrayList<T>();
+		if(entries == null){
+			return usable;
+		}
+		for(T entry : entries){
+			if(usable.size() >= slots){
+				break;
+			}
+			if(entry != null){
+				usable.add(entry);
+			}
+		}
+		return usable;
 	}
 
 	public static void loadHomeData() {
@@ -67,14 +96,16 @@
 					public void onNext(HttpData<HttpDatas> httpData) {
 						if (httpData.code == 200) {
 							HttpDatas datas = httpData.getData();
-							List<Coterie> coturie_list = datas.getCoterie();
-							List<Tips>  tips =datas.getTips();
-							List<Discovery>  discovery =datas.getDiscovery();
+							// From here on the lists hold usable entries only, so their sizes
+							// count what can really be shown.
+							List<Coterie> coturie_list = firstUsable(datas.getCoterie(), COTERIE_SLOTS);
+							List<Tips>  tips =firstUsable(datas.getTips(), TIPS_SLOTS);
+							List<Discovery>  discovery =firstUsable(datas.getDiscovery(), DISCOVERY_SLOTS);
 							HomeListData homeListData =new HomeListData();
 							// The branches run from three down to one, so each list size fills as
-							// many coterie slots as it has entries. For example, size 2 sets
-							// coterie and coterie2 and leaves coterie3 unset. A null or empty list
-							// sets none.
+							// many coterie slots as it has usable entries. For example, size 2 sets
+							// coterie and coterie2 and leaves coterie3 unset. A reply list that is
+							// null, empty or all nulls arrives here empty and sets none.
 							if(coturie_list != null && coturie_list.size()>=3){
 								homeListData.setCoterie(coturie_list.get(0));
 								homeListData.setCoterie2(coturie_list.get(1));
@@ -88,8 +119,8 @@
 								homeListData.setCoterie(coturie_list.get(0));
 								fillCoterieFields(homeListData, coturie_list.get(0));
 							}
-							// With two or more tips, each of the first two is copied only if it is
-							// non-null, so a null first entry still lets the second fill slot two.
+							// Null tips are already passed over, so two usable tips fill both slots
+							// and a single one goes to slot one, wherever it stood in the reply.
 							// The like and comment counts are stored as strings.
 							if( tips != null && tips.size()>=2){
 								if( tips.get(0) != null){
